A failed login is retried a fixed three times, and each retry goes out the instant the previous request fails. That helps little when the server is briefly unavailable or rate limiting, because all attempts land within a moment of each other. Integrators also cannot turn retries off or allow more of them.

Please make both the number of login retries and a wait between retries configurable on the manager. The defaults must keep today's behaviour: three retries, sent immediately. A retry that is still waiting must not log the user back in after they disconnect or start a new connect.

Today connect wraps the caller's callback in a TConnectResultCallback whose onError increments reConnect and compares it to a literal 3. While the count stays at or below 3, it stamps the option with TIM_KEY_TIME_MILLIS, logs "start reconnect", and calls requestApiLogin again straight from the failure callback. Once the count passes 3, the error goes to the caller and reConnect goes back to 0. The worked count in the comment there still holds: at most four login requests, with nothing between them but network latency. That is the whole gap. The budget is hard-coded, and there is no pause, so a short outage uses up every attempt almost at once.

I want two settings on the singleton: a retry count and a retry interval in milliseconds. The other option objects come from elsewhere. I don't want to change TIMInitOption, because its fields are probably serialised into logs through getObjectToMapObject and may be read by other code. Plain setters and getters on the manager fit the existing pattern of setReceiveMessageListener and friends, and they can be called before or after init. The count defaults to a public DEFAULT_LOGIN_RETRY_COUNT of 3 and the interval to 0. With those values the comparison and the immediate resend behave exactly as the literal did, so TIMClient, which forwards connect and disconnect to this manager, sees no difference unless someone opts in.

The comparison becomes reConnect > mLoginRetryCount. Negative inputs are clamped to 0 in the setter. A count of 0 then means the first failure makes reConnect 1, 1 > 0 holds, and the error is reported with one request sent, so zero turns retries off. Both fields are volatile and are read at each failure rather than captured at connect. Failures arrive on whatever thread the HTTP callback uses, probably not the one that called the setter, and reading each time means a change also affects a connect that is already retrying. That seems the least surprising choice.

For the wait itself, the code suggests two routes. One is a Handler on the main looper and the other is a ScheduledExecutorService. I'm taking Handler with Looper.getMainLooper. It is the ordinary Android way, it creates no thread of its own that would live for the whole process, and getMainLooper works from any thread, so the final field can be built when the singleton holder first loads. The delayed work only stamps the option, logs, signs the parameters and hands them to TOkhttpUtil.okHttpPost. That post takes a callback, so it is probably asynchronous, and running it from the main thread should not block.

I'm also choosing a fixed interval over a growing backoff. A fixed interval is one number that is easy to document and to test. Anyone who wants a longer total window can raise the count. Exponential backoff would need a second knob, such as a cap, and that is more than this gap calls for.

The time stamp has to move. Today setTag runs just before the resend, and its comment says the stamp is there so the option is signed and sent again with the current time. If I stamped when scheduling, a two-second wait would send a stale time. So a small sendLoginRetry helper does the stamp, the "start reconnect" log and the requestApiLogin call together. The immediate path calls it directly, and the delayed runnable calls it when it fires, so the stamp is always taken at send time.

A delay adds something immediate retries did not have: a retry can be sitting in the handler queue while the app does something else. If the user disconnects during that window, the queued retry would fire, log in again, and open MQTT after the logout. A new connect in that window is just as bad, because the old retry would post the old option. So I keep the pending Runnable and the original caller's callback in fields, guarded by the instance lock. A cancelPendingLoginRetry method removes the callbacks, clears both fields, resets reConnect and reports to the old caller. connect calls it right before it resets reConnect, and disconnect calls it first thing.

Reporting on cancel matters. Otherwise a caller that started a connect never hears anything back. The report goes through the caller's own callback, not the wrapper, so it cannot set off another retry. It uses TResultCode.FAILED with the description formatted around "登录已取消", in the same style as the other messages in this class. Cancellation reports nothing when no retry is waiting. With the default interval of 0, nothing is ever scheduled, so connect and disconnect behave exactly as they do now.

There is a small race between cancelling and the runnable firing. The runnable takes the lock and checks that mPendingRetry is still itself before clearing the fields and sending. A runnable that has already been cancelled or replaced therefore returns without doing anything. The schedule step posts inside the same lock, so a cancel cannot slip in between storing the runnable and posting it. The caller's callback is invoked outside the lock so that user code never runs while we hold it.

One existing quirk stays on purpose. The immediate path still passes the resultCallback field, as it does today. The delayed path captures resultCallback when it schedules, which is the same object unless another connect has started, and in that case the pending retry has just been cancelled anyway. The reConnect field comment needs one more reset case added: a waiting retry being cancelled. The comment above the comparison needs to say the worked count assumes the default of 3 and what a count of 0 does.

Example one uses the defaults and a server that fails every time. Under the current lines, failures one to three each resend at once, and the fourth reports, so four requests are sent. Under the new lines, mLoginRetryCount is 3 and the interval is 0, so the same four requests go out immediately and the caller gets the same code and description.

Example two uses a count of 1 and an interval of 2000. The first failure makes reConnect 1, and 1 > 1 is false, so a retry is queued for 2000 ms. If it fires and fails, reConnect becomes 2, 2 > 1 holds, and the server's error goes to the caller after two requests. If disconnect is called during those 2000 ms instead, the runnable is removed, reConnect goes back to 0, and the connect caller gets FAILED with the cancellation text. Disconnect then goes on as before: it logs out if a user is stored, and otherwise succeeds at once.

A test should check that the default settings still send four requests with no delay. It should also check that a count of 0 reports on the first failure, that negative setter values clamp to 0, and that a delayed retry carries a TIM_KEY_TIME_MILLIS taken at send time. Finally, it should check that disconnect and a second connect each cancel a waiting retry exactly once, with the first caller told and no further request sent.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sytenix.timclientlib.callback.TConnectResultCallback;
@@ -82,9 +84,41 @@
 
     /**
      * Count of failed login attempts for the current connect. It is reset when connect starts, on
-     * success, and once the error has been reported.
+     * success, once the error has been reported, and when a waiting retry is cancelled.
      */
     private int reConnect = 0;
+
+    /**
+     * How many further login requests connect may send after the first one fails, unless a caller
+     * sets another value.
+     */
+    public static final int DEFAULT_LOGIN_RETRY_COUNT = 3;
+
+    /**
+     * Read at each failure, so a change takes effect for a connect that is already retrying. Zero
+     * turns retries off.
+     */
+    private volatile int mLoginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
+
+    /**
+     * Wait before each retry. Zero, the default, sends the retry at once from the failure
+     * callback.
+     */
+    private volatile long mLoginRetryIntervalMillis = 0L;
+
+    /**
+     * Runs delayed retries. Looper.getMainLooper is available from any thread, so the handler can
+     * be built whenever the singleton is first loaded.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed retry that is waiting to run, and the caller's callback of the connect it
+     * belongs to. Both are null when no retry waits; they are guarded by this instance's lock.
+     */
+    private Runnable mPendingRetry;
+
+    private TConnectResultCallback mPendingRetryCaller;
 
     public interface OnReceiveMqttMessageListener {
         void onReceived(String result);
@@ -142,6 +176,9 @@
 
         TLogUtils.i("connect connectOption: appId=" + timConnectOption.getAppId()
                 + ", userId=" + timConnectOption.getUserId());
+        // A retry still waiting from an earlier connect is dropped and its caller told, so it
+        // cannot send a login with the old option after this one starts.
+        cancelPendingLoginRetry();
         // Resetting here gives a fresh retry budget even if an earlier connect stopped partway.
         reConnect = 0;
         final boolean finalIsPubOnLine = isPubOnLine;
@@ -156,21 +193,25 @@
 
             @Override
             public void onError(int errorCode, String description) {
-                // Retry the login up to three times before reporting the error
+                // Retry the login up to mLoginRetryCount times before reporting the error
                 reConnect++;
-                // Worked count: the first three failures make reConnect 1, 2 and 3, and each sends
-                // another request. The fourth makes it 4 and the error goes to the caller, so at
-                // most four login requests run.
-                if (reConnect > 3) {
+                // Worked count with the default of 3: the first three failures make reConnect 1, 2
+                // and 3, and each sends another request. The fourth makes it 4 and the error goes
+                // to the caller, so at most four login requests run. With a count of 0 the first
+                // failure is reported at once.
+                if (reConnect > mLoginRetryCount) {
                     tConnectResultCallback.onErrorHandler(errorCode, description);
                     reConnect = 0;
                 } else {
-                    // Stamps the option with the current time before it is signed and sent again.
-                    timConnectOption.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(System.currentTimeMillis()));
-                    TLogUtils.i("start reconnect : appId=" + timConnectOption.getAppId()
-                            + ", userId=" + timConnectOption.getUserId());
-                    // Retries pass on the caller's isPubOnLine.
-                    requestApiLogin(timConnectOption, finalIsPubOnLine, resultCallback);
+                    long interval = mLoginRetryIntervalMillis;
+                    if (interval > 0) {
+                        // Retries pass on the caller's isPubOnLine.
+                        scheduleLoginRetry(timConnectOption, finalIsPubOnLine, resultCallback
+                                , tConnectResultCallback, interval);
+                    } else {
+                        // Retries pass on the caller's isPubOnLine.
+                        sendLoginRetry(timConnectOption, finalIsPubOnLine, resultCallback);
+                    }
                 }
             }
         });
@@ -181,6 +222,9 @@
      * no request and no MQTT disconnect.
      */
     public void disconnect(boolean isReceivePush, final TIMDisconnectListener tIMDisconnectListener) {
+        // A login retry that is still waiting would otherwise bring the user back online after
+        // the logout, so it is dropped first and its connect caller told.
+        cancelPendingLoginRetry();
         if (TIMBaseManager.getInstance().getConnectOption() != null
                 && !TStringUtils.isEmpty(TIMBaseManager.getInstance().getConnectOption().getUserId())) {
             requestApiLoginOut(isReceivePush, tIMDisconnectListener);
@@ -225,6 +269,31 @@
 
     public TIMConnectStatusListener getConnectStatusListener() {
         return sConnectStatusListener;
+    }
+
+    /**
+     * Sets how many further login requests connect may send after the first one fails. A negative
+     * value is treated as 0, which reports the first failure to the caller at once.
+     */
+    public void setLoginRetryCount(int loginRetryCount) {
+        this.mLoginRetryCount = Math.max(0, loginRetryCount);
+    }
+
+    public int getLoginRetryCount() {
+        return mLoginRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each login retry. A negative value is treated as 0,
+     * which sends the retry at once. A waiting retry is dropped by the next connect or by
+     * disconnect.
+     */
+    public void setLoginRetryInterval(long loginRetryIntervalMillis) {
+        this.mLoginRetryIntervalMillis = Math.max(0L, loginRetryIntervalMillis);
+    }
+
+    public long getLoginRetryInterval() {
+        return mLoginRetryIntervalMillis;
     }
 
     /**
@@ -304,6 +373,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stamps the option with the current time, so it is signed and sent again with a fresh time,
+     * and sends the login request.
+     */
+    private void sendLoginRetry(TIMConnectOption timConnectOption, boolean isPubOnLine, TConnectResultCallback tConnectResultCallback) {
+        timConnectOption.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(System.currentTimeMillis()));
+        TLogUtils.i("start reconnect : appId=" + timConnectOption.getAppId()
+                + ", userId=" + timConnectOption.getUserId());
+        requestApiLogin(timConnectOption, isPubOnLine, tConnectResultCallback);
+    }
+
+    /**
+     * Sends the retry after intervalMillis on the main looper. The time stamp is taken when the
+     * retry runs, not when it is scheduled. callerCallback is the connect caller's own callback,
+     * kept so that a cancelled retry can still report to it.
+     */
+    private void scheduleLoginRetry(final TIMConnectOption timConnectOption, final boolean isPubOnLine
+            , final TConnectResultCallback retryCallback, TConnectResultCallback callerCallback, long intervalMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TIMBaseManager.this) {
+                    // A cancelled or replaced retry does nothing.
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                    mPendingRetryCaller = null;
+                }
+                sendLoginRetry(timConnectOption, isPubOnLine, retryCallback);
+            }
+        };
+        TLogUtils.i("reconnect scheduled in " + intervalMillis + "ms : appId=" + timConnectOption.getAppId()
+                + ", userId=" + timConnectOption.getUserId());
+        synchronized (this) {
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = retry;
+            mPendingRetryCaller = callerCallback;
+            mRetryHandler.postDelayed(retry, intervalMillis);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and reports the cancellation to the caller of the
+     * connect it belongs to. Does nothing when no delayed retry is waiting.
+     */
+    private void cancelPendingLoginRetry() {
+        TConnectResultCallback caller;
+        synchronized (this) {
+            if (mPendingRetry == null) {
+                return;
+            }
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            caller = mPendingRetryCaller;
+            mPendingRetry = null;
+            mPendingRetryCaller = null;
+            reConnect = 0;
+        }
+        TLogUtils.i("pending reconnect cancelled");
+        if (caller != null) {
+            caller.onErrorHandler(TResultCode.FAILED.getCode()
+                    , String.format(TResultCode.FAILED.getDescription(), "登录已取消"));
+        }
     }
 
     /**
